The published description of the member attached to an order is too thin to integrate against. Each entry only repeats the field's label, so a reader cannot tell that member id and card number are independent, that a time can come without its person, or that the mobile number is kept as written and never checked. Some of this is explained in the source, but only in notes that never reach generated documentation. Please make the Chinese descriptions and API documentation say it clearly, keeping the existing labels and leaving the struct's behaviour and wire format alone.

The text an integrator meets first here is the @TypeDoc block, and at present it says almost nothing. The model's description is "订单详情-会员信息模型", and each @FieldDoc gives a bare label such as "会员ID", "会员卡号" or "手机号" beside the property name. Anyone who can read the name vipId learns nothing more from its description. The requiredness entry says a field may be missing, but not what its absence means for the field it belongs with.

The useful facts do exist, in line comments above some of the getters. They say that the id is a Long and the card number a String, that either can be present alone, that the mobile keeps a leading plus sign, and that the audit pairs can arrive half filled. Line comments are dropped from generated Javadoc, so a caller working from the documentation or from a compiled dependency does not get them.

The cause, then, is placement rather than missing knowledge. The labels sit where readers look and the explanations sit where only someone editing this class looks. The private fields do carry Javadoc, but it repeats the same labels, and private members are left out of Javadoc output by default. I want the explanations in the catalog descriptions and in Javadoc on public methods, with the private field notes brought to the same level.

I keep every existing label as the opening words of its description. Someone who scans for "会员卡号" or "最后修改人" still finds it in the same entry, and the detail follows. I also keep the text in Chinese, because the descriptions and Javadoc are already Chinese and a mix inside one catalog page reads badly. The longer descriptions are string literals joined with a plus sign, which remains a constant expression and is therefore legal as an annotation value.

For the two identifiers the main point is independence. Take an order whose member has card number "A100" and no id. getVipId() returns null under the present lines and returns null afterwards too. What differs is what the reader knows beforehand: today the description is just "会员ID", while the new one says that vipId and vipNo are separate identifiers and that perhaps only one has a value. The getter's Javadoc goes a step further and warns against using one as a presence check for the other.

The mobile number is the second example. With "+86-100" passed in, setMobile assigns the string as it stands, and it will go on doing so. The present description, "手机号", leaves open whether the plus sign and the dash survive or whether a malformed number is refused. The new description says the original format is kept and that no number format is checked. I document the setter as well as the getter, because the lack of a check matters most to whoever writes the value.

The audit fields need their pairing spelled out. createdTime goes with creator, modifyTime with modifier; the times are Long and the people are Integer ids. A record with a createdTime of 1000 and a null creator is allowed today and stays allowed, and a reader who assumes the pair is complete meets a null when unboxing the creator. Each of the four descriptions now names its partner and says that only one of the two may be filled.

I deliberately leave the unit of the times unstated. The fields are Long and nothing in these lines says whether they hold seconds or milliseconds. Writing a guess into a published description is worse than silence, since integrators would build on it. If someone who owns the writing side confirms the unit, it fits naturally into the same sentences later.

One alternative is to lengthen only the catalog descriptions and stop there. That leaves the getter notes invisible to anyone who works from Javadoc in an editor. The opposite, moving the notes into Javadoc and leaving the catalog alone, fails the reader who never opens the code. Annotation text cannot pull in a Javadoc comment, so both need their own wording. The cost is that the meaning of a field stands in more than one spot, and I put a short comment above the fields asking that they be kept in step.

I limit the method Javadoc to the getters that already carry notes, plus the mobile setter. Documenting every accessor would mostly produce sentences that restate the method name. The notes I convert cover their neighbours: the one on getVipId points to getVipNo, and the one on getCreatedTime explains fields 5 to 8 together and links to the other three getters. All nine fields are still explained individually in the catalog and on the private fields.

The note above getSyncTime is a different sort of text. It tells a maintainer that 9 is the last id in use and that a new field must go above it. That is advice for whoever extends the struct, not for a caller, so it stays a line comment and the Javadoc goes directly below it, next to the annotation. The note about the generated toString() does concern callers, as it tells them that name and mobile appear in the resulting string, so it moves into the Javadoc of getName with the same meaning.

Behaviour has to stay exactly where it is. The @ThriftField ids and requiredness, the method signatures, the field types and the name attributes of the @FieldDoc entries are all untouched. OrderDetailTO takes this type in setVip and OrderDetailExtensionTO returns it from getVip, and neither is affected by wording. The one visible effect is the longer text wherever the annotations are read, probably a catalog page; whether that page limits description length still has to be checked.

The wording also has to avoid promising too much. The class Javadoc says that an unset field is null and that the model only carries data, with no validation, formatting or derivation, which agrees with getters that return the field and with a mobile setter that only assigns. I write that one of a pair may be missing, not that it usually is, because these lines say what is possible and nothing about how often it happens.

A dedicated unit test for prose is not worth much. What deserves pinning down is behaviour the text now states publicly: a fresh object returns null from getVipId, setting only a card number leaves the id null, and a mobile with a leading plus sign comes back character for character. Beyond that, compiling the class proves the annotation strings are still constants, and a Javadoc run confirms that the links between the getters resolve.

@@ -17,53 +17,68 @@
 
 /**
  * 订单详情-会员信息模型
+ * <p>
+ * 描述订单所关联的会员，包括会员标识、联系信息、创建与修改记录以及同步时间。
+ * <p>
+ * 所有字段均为可选，未设置时取值为 {@code null}，使用前请先判空。
+ * 本模型只承载数据，不对任何字段做校验、格式化或推导。
  */
 @ThriftStruct
 @TypeDoc(
-        description = "订单详情-会员信息模型",
+        description = "订单详情-会员信息模型。描述订单所关联的会员；"
+                + "所有字段均为可选，未设置时为空；字段值原样保存，不做校验或推导",
         fields = {
                 @FieldDoc(
-                        description = "会员ID",
+                        description = "会员ID，数值类型。与会员卡号（vipNo）是两个独立的标识，"
+                                + "可能只有其中一个有值",
                         name = "vipId",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "会员卡号",
+                        description = "会员卡号，字符串类型。与会员ID（vipId）是两个独立的标识，"
+                                + "可能只有其中一个有值",
                         name = "vipNo",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "姓名",
+                        description = "姓名，属于会员的个人信息。"
+                                + "按写入的内容原样保存，可能为空",
                         name = "name",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "手机号",
+                        description = "手机号，字符串类型，保留原始格式（例如开头的加号）。"
+                                + "不校验号码格式，可能为空",
                         name = "mobile",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "创建时间",
+                        description = "创建时间，长整型。与创建人（creator）为一组，"
+                                + "可能只有其中一个有值",
                         name = "createdTime",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "创建人",
+                        description = "创建人，以整型ID表示。与创建时间（createdTime）为一组，"
+                                + "可能只有其中一个有值",
                         name = "creator",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "最后修改时间",
+                        description = "最后修改时间，长整型。与最后修改人（modifier）为一组，"
+                                + "可能只有其中一个有值",
                         name = "modifyTime",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "最后修改人",
+                        description = "最后修改人，以整型ID表示。与最后修改时间（modifyTime）为一组，"
+                                + "可能只有其中一个有值",
                         name = "modifier",
                         requiredness = Requiredness.OPTIONAL
                 ),
                 @FieldDoc(
-                        description = "同步时间",
+                        description = "同步时间，长整型。与创建时间、最后修改时间相互独立，"
+                                + "可能为空",
                         name = "syncTime",
                         requiredness = Requiredness.OPTIONAL
                 )
@@ -72,53 +87,89 @@
 @ToString
 public class OrderVipTO {
 
+    // Each field is also described in @TypeDoc above. Keep the two texts in step when the meaning
+    // of a field changes.
+
     /**
      * 会员ID
+     * <p>
+     * 数值型标识，与会员卡号 {@link #vipNo} 相互独立，
+     * 可能只有其中一个有值。
      */
     private Long vipId;
 
     /**
      * 会员卡号
+     * <p>
+     * 字符串型标识，与会员ID {@link #vipId} 相互独立，
+     * 可能只有其中一个有值。
      */
     private String vipNo;
 
     /**
      * 姓名
+     * <p>
+     * 属于会员的个人信息，按写入的内容原样保存，不做校验。
      */
     private String name;
 
     /**
      * 手机号
+     * <p>
+     * 以字符串保存，保留开头的加号等格式，
+     * 不校验号码格式。
      */
     private String mobile;
 
     /**
      * 创建时间
+     * <p>
+     * 长整型，与创建人 {@link #creator} 为一组，
+     * 可能只有其中一个有值。
      */
     private Long createdTime;
 
     /**
      * 创建人
+     * <p>
+     * 整型ID，与创建时间 {@link #createdTime} 为一组，
+     * 可能只有其中一个有值。
      */
     private Integer creator;
 
     /**
      * 最后修改时间
+     * <p>
+     * 长整型，与最后修改人 {@link #modifier} 为一组，
+     * 可能只有其中一个有值。
      */
     private Long modifyTime;
 
     /**
      * 最后修改人
+     * <p>
+     * 整型ID，与最后修改时间 {@link #modifyTime} 为一组，
+     * 可能只有其中一个有值。
      */
     private Integer modifier;
 
     /**
      * 同步时间
+     * <p>
+     * 长整型，与创建时间、最后修改时间相互独立。
      */
     private Long syncTime;
 
-    // The member id is a numeric Long, while the card number in field 2 is a String. The two are
-    // separate identifiers, and either can be present without the other.
+    /**
+     * 获取会员ID。
+     * <p>
+     * 会员ID为数值型，会员卡号为字符串，二者是相互独立的标识，
+     * 任意一个都可能在另一个缺失时单独出现，因此不能用其中一个是否为空
+     * 来判断另一个是否存在。
+     *
+     * @return 会员ID，未设置时为 {@code null}
+     * @see #getVipNo()
+     */
     @ThriftField(value = 1, requiredness = OPTIONAL)
     public Long getVipId() {
         return vipId;
@@ -139,8 +190,15 @@
         this.vipNo = vipNo;
     }
 
-    // Name and mobile are personal data. Lombok's @ToString includes them whenever the object is
-    // logged or joined into a string.
+    /**
+     * 获取会员姓名。
+     * <p>
+     * 姓名与手机号属于个人信息。{@code toString()} 由 Lombok 生成，其结果包含
+     * 这两个字段，对象写入日志或参与字符串拼接时会一并输出。
+     *
+     * @return 姓名，未设置时为 {@code null}
+     * @see #getMobile()
+     */
     @ThriftField(value = 3, requiredness = OPTIONAL)
     public String getName() {
         return name;
@@ -151,20 +209,43 @@
         this.name = name;
     }
 
-    // The mobile is kept as a String, so formatting such as a leading plus sign survives. No
-    // pattern is checked.
+    /**
+     * 获取会员手机号。
+     * <p>
+     * 以字符串保存，开头的加号等格式会原样保留。
+     * 本模型不校验号码格式，需要特定格式的调用方请自行校验。
+     *
+     * @return 手机号，未设置时为 {@code null}
+     */
     @ThriftField(value = 4, requiredness = OPTIONAL)
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * 设置会员手机号。
+     * <p>
+     * 传入的内容原样保存，不做格式校验或转换。
+     *
+     * @param mobile 手机号，可以为 {@code null}
+     */
     @ThriftField
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
-    // Ids 5 to 8 hold the audit pairs, with Long times and Integer ids for the people. Each pair
-    // can arrive half filled.
+    /**
+     * 获取创建时间。
+     * <p>
+     * 字段 5 至 8 为两组操作记录：创建时间与创建人、最后修改时间与最后修改人。
+     * 时间为长整型，人员为整型ID。每一组都可能只有其中一个有值，
+     * 读取时需要分别判空。
+     *
+     * @return 创建时间，未设置时为 {@code null}
+     * @see #getCreator()
+     * @see #getModifyTime()
+     * @see #getModifier()
+     */
     @ThriftField(value = 5, requiredness = OPTIONAL)
     public Long getCreatedTime() {
         return createdTime;
@@ -206,6 +287,15 @@
     }
 
     // The sync time is field 9, the last id in use. A new field must take an id above 9.
+    /**
+     * 获取同步时间。
+     * <p>
+     * 与创建时间、最后修改时间相互独立，其中任何一个都可能单独缺失。
+     *
+     * @return 同步时间，未设置时为 {@code null}
+     * @see #getCreatedTime()
+     * @see #getModifyTime()
+     */
     @ThriftField(value = 9, requiredness = OPTIONAL)
     public Long getSyncTime() {
         return syncTime;
